The splash flow can end more than once for a single load. A skip is probably followed by a dismiss, and a load timeout can be followed by a late success. Today each of these ending callbacks calls onFinish, and a late success still shows the ad over whatever came after the splash. Callbacks also read the shared ad and container fields, so an older load can act on a newer load's ad. Each load should call onFinish exactly once, should not show its ad after the splash has already ended, and should act only on its own ad and container.

Right now loadSplashAd stores the activity, the container found by R.id.splash_container, and a new GMSplashAd in fields of the single shared instance. It then attaches a display listener and starts the load. Five callbacks end the splash: onAdDismiss, onAdShowFail and onAdSkip on the display side, and onAdLoadTimeout and onSplashAdLoadFail on the load side. Each one calls splashCallback.onFinish() directly. Nothing records that the splash has already ended, so every ending callback that fires calls onFinish again.

This causes two concrete problems. First, a skip is probably followed by a dismiss when the splash view goes away, and both handlers call onFinish, so the caller continues twice. Second, the load callback treats a timeout as final, but onSplashAdLoadSuccess does not check for that. If the ad arrives after onAdLoadTimeout has already handed control back, success calls splashAd.showAd(container) anyway. The ad then appears over the screen that followed the splash, and its eventual dismiss calls onFinish a second time.

Take a timeout followed by a late success. With the present lines, onFinish runs on the timeout, the ad is shown into the container, and onFinish runs again on onAdDismiss, for two calls and an unwanted ad. With the new lines, the timeout sets the load's flag and calls onFinish, the late success still reports "AdRequestSuccess" but returns before showing, and onFinish runs once. Now take skip then dismiss. Today onFinish runs twice and "AdClose" is reported once. Afterwards onFinish runs once and "AdClose" is still reported.

There is a third, quieter problem. The success handler reads the fields splashAd and container instead of values belonging to its own load. The instance is shared through getInstance, so a second loadSplashAd call replaces both fields. A late success from the first load would then show the second load's ad into the second load's container. The first load's own ad would never show, and its ending callbacks would still end the splash.

I will give each load its own state. At the start of loadSplashAd I take final locals, adContainer and ad, for the container and the new GMSplashAd, and still assign them to the container and splashAd fields so the fields keep their current values. The listener is attached to ad, the load starts on ad, and success shows ad into adContainer. That way every callback acts on the ad it belongs to, whatever a later load does to the fields.

For the once-only guarantee I add a per-load AtomicBoolean named finished and a small private static helper, finishOnce. It uses compareAndSet(false, true) and calls onFinish only when it wins. The five ending callbacks call this helper instead of testing splashCallback themselves. The flag has to live in the load rather than in a field, so a new load starts fresh and an old load's stray callbacks cannot block it. An AtomicBoolean rather than a plain boolean array is reasonable because SDK callbacks are probably not all delivered on the main thread, and java.util.concurrent.atomic is standard library. That needs one new import.

The helper keeps the existing null check on splashCallback. With a null callback it still sets the flag, so a late success after a timeout is suppressed even when nobody listens for onFinish. That is the right behaviour, because the splash has ended either way. The success handler checks finished.get() after reporting "AdRequestSuccess" and returns before showing. I leave the event report in place because the request really did succeed, and the event stream keeps the same names and order. I do not mark success itself as finished. Only dismissal, skip, show failure, load timeout and load failure do that, as they do today.

Some things are deliberately left alone. Reported events stay exactly as they are: "AdClose" is still reported on every dismiss, "AdRequestFail" on timeout and load failure, and skip and show failure still report nothing. reportEvent still reads the activity field, which is set at the very start of each load as before. Clicks still only log. The requested image size and the network request info from buildRequestInfo do not change. The comments on the success path and the listener are updated to describe the per-load ad and the suppressed late show.

The one caller path, AdManager.showSplashAd forwarding to getInstance().loadSplashAd with an activity, position id and callback, keeps the same signature and gets the same callback type. The only behaviour it notices is that onFinish now arrives at most once per load and that no ad appears after the splash has ended.

A test should drive the two listeners by hand. Timeout then success should give one onFinish call and no showAd. Skip then dismiss should give one onFinish call and still one "AdClose" event. Show failure followed by dismiss should give one call. A second loadSplashAd before the first load's success arrives should show the first load's ad into the first load's container, and the second load's flag should start unset.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdHelper {
 
@@ -40,12 +41,19 @@
         // Stored before the first reportEvent call below, because reportEvent passes this field to
         // JsbBridge.
         this.activity = activity;
-        container = activity.findViewById(R.id.splash_container);
-        splashAd = new GMSplashAd(activity,adPosId);
+        // This load keeps its own container and ad, so callbacks that arrive after a newer load
+        // has replaced the shared fields still act on the ad they belong to.
+        final ViewGroup adContainer = activity.findViewById(R.id.splash_container);
+        final GMSplashAd ad = new GMSplashAd(activity,adPosId);
+        container = adContainer;
+        splashAd = ad;
+        // Set by the first callback that ends the splash; later ending callbacks of this load do
+        // not call onFinish again.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         reportEvent("AdRequest");
-        // Dismiss, skip and show failure each end the splash; a click only logs and reports
-        // nothing.
-        splashAd.setAdSplashListener(new GMSplashAdListener() {
+        // Dismiss, skip and show failure each end the splash, but only the first of them calls
+        // onFinish; a click only logs and reports nothing.
+        ad.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdClicked() {
                 Log.e("SplashAdHelper", "==onAdClicked==");
@@ -55,9 +63,7 @@
             public void onAdDismiss() {
                 Log.e("SplashAdHelper", "==onAdDismiss==");
                 reportEvent("AdClose");
-                if (splashCallback != null) {
-                    splashCallback.onFinish();
-                }
+                finishOnce(finished, splashCallback);
             }
 
             @Override
@@ -69,17 +75,13 @@
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
                 Log.e("SplashAdHelper", "==onAdShowFail==" + adError);
-                if (splashCallback != null) {
-                    splashCallback.onFinish();
-                }
+                finishOnce(finished, splashCallback);
             }
 
             @Override
             public void onAdSkip() {
                 Log.e("SplashAdHelper", "==onAdSkip==");
-                if (splashCallback != null) {
-                    splashCallback.onFinish();
-                }
+                finishOnce(finished, splashCallback);
             }
         });
 
@@ -89,32 +91,33 @@
                 .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getRealHeight(activity) + (int) UIUtils.getStatusBarHeight(activity))
                 .build();
         GMNetworkRequestInfo networkRequestInfo = buildRequestInfo();
-        splashAd.loadAd(adSlotSplash, networkRequestInfo, new GMSplashAdLoadCallback() {
+        ad.loadAd(adSlotSplash, networkRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
                 Log.e("SplashAdHelper","==onAdLoadTimeout==");
                 reportEvent("AdRequestFail");
-                if (splashCallback != null) {
-                    splashCallback.onFinish();
-                }
+                finishOnce(finished, splashCallback);
             }
 
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
                 Log.e("SplashAdHelper","==onSplashAdLoadFail=="+adError);
                 reportEvent("AdRequestFail");
-                if (splashCallback != null) {
-                    splashCallback.onFinish();
-                }
+                finishOnce(finished, splashCallback);
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
                 Log.e("SplashAdHelper","==onSplashAdLoadSuccess==");
                 reportEvent("AdRequestSuccess");
-                // Shows into the container found at the start of this load; findViewById gives
-                // null if the layout has no splash_container.
-                splashAd.showAd(container);
+                // A load that already ended, for example by timeout, leaves the splash finished,
+                // so a late success does not put an ad over the screen that followed the splash.
+                if (finished.get()) {
+                    return;
+                }
+                // Shows this load's ad into the container found at the start of this load;
+                // findViewById gives null if the layout has no splash_container.
+                ad.showAd(adContainer);
             }
         });
     }
@@ -145,6 +148,15 @@
     }
 
     /**
+     * Calls onFinish for the first ending callback of a load only; the flag belongs to that load.
+     */
+    private static void finishOnce(AtomicBoolean finished, SplashCallback splashCallback) {
+        if (finished.compareAndSet(false, true) && splashCallback != null) {
+            splashCallback.onFinish();
+        }
+    }
+
+    /**
      * Every event sends the same Name and Type pair, so events are told apart only by eventName.
      */
     private void reportEvent(String eventName) {
